Loading a leaf onto the drying rack takes the leaf out of the player's hand, but if the rack is then broken or blown up before it is harvested, the leaf or the finished dried leaf simply disappears. A rack that is still drying or is ready to collect should give back what it holds when it is really removed from the world, like any other block with contents. This must not cause duplicate drops. Harvesting a ready rack, a rack finishing its drying cycle, or a rack being pushed by a piston must each behave exactly as they do now.

The rack keeps its contents purely in the STAGE property of the block state. Stage 0 is empty, stage 1 holds one TOBACCO_LEAF that is drying, and stage 2 holds one DRIED_TOBACCO_LEAF. The use handler takes one leaf from a non-creative player when it moves a rack from 0 to 1. It drops one dried leaf with method_9577 when it moves a rack from 2 back to 0. Nothing else ever hands the contents back. If a stage-1 or stage-2 rack is mined, caught in an explosion, or replaced with a command, the item it stood for is gone. The block's loot table probably only drops the rack itself, and it cannot know about the stage anyway.

The natural hook is method_9536, the state-replaced callback. It runs whenever the state at a position is swapped out, whatever the cause: player breaking, explosions and commands. Hooking only the player-break path would miss the explosion case, which is probably the most common way a loaded rack disappears unnoticed.

The difficulty is that this block changes its own state all the time. The harvest path calls method_8501 with the same block at stage 0, and method_9514 calls it with the same block at stage 2. Both go through method_9536 with a newState of this very block. If I dropped contents on every replacement, harvesting a ready rack would drop the dried leaf twice. The tick from 1 to 2 would spit out a raw leaf while the rack kept a dried one. So the drop must only happen when the new state is no longer this block, which state.method_27852(newState.method_26204()) tells me.

Pistons are the second trap. When a piston pushes the rack, the old position is replaced with the moved flag set. The state, stage included, travels with the moving block and lands intact at the new position. Dropping contents there would duplicate them, so the drop is skipped when moved is true. I keep the existing convention that world changes only happen when world.field_9236 is false. I also still call super.method_9536 afterwards so the base behaviour is untouched.

To keep the harvest and the break path from drifting apart, I want one place that says what a given state holds. That is a small static helper that returns a fresh TOBACCO_LEAF stack for stage 1, a fresh DRIED_TOBACCO_LEAF stack for stage 2, and class_1799.field_8037 for stage 0. The harvest branch then drops that helper's result for its state instead of building the dried-leaf stack inline. At stage 2 it produces exactly the same single DRIED_TOBACCO_LEAF as today, so harvest output does not change. The break path skips empty results via method_7960, so a stage-0 rack drops nothing extra.

Take a stage-1 rack facing north that a survival player mines. Today the player already paid one leaf and gets nothing back for it; only the rack's own loot drops. With the new lines, method_9536 sees the state at stage 1, a newState that is not this block and moved false. It drops one TOBACCO_LEAF at pos. Now take a stage-2 rack that the player uses. Today one DRIED_TOBACCO_LEAF drops and the rack goes to stage 0. With the new lines the same single dried leaf drops from the harvest branch. The following method_8501 reaches method_9536 with a newState that is still this block, so no second item appears.

There are a few edge cases to accept deliberately. A creative player breaking a loaded rack will also get the contents dropped, even though no leaf was taken from them when loading. That matches how container blocks spill their inventory in creative, and I would rather not special-case it. method_9577 probably respects the tile-drop game rule, as the existing harvest drop already does, so both paths stay consistent there. A replacement by another state of this same block, such as a stage edit by command, also drops nothing. That is consistent with treating same-block replacements as internal stage changes.

No stored format changes. STAGE still ranges from 0 to 2, FACING and the default state stay as they are, and the placement state built in method_9605 is unchanged. So the existing expectation that a placed rack equals the default state with FACING set still holds. The header comment and the STAGE javadoc need a sentence about contents coming back on removal, and the harvest comment needs to match the helper it now uses.

A test should pin down several things. Breaking a stage-0, stage-1 and stage-2 rack drops nothing, one TOBACCO_LEAF and one DRIED_TOBACCO_LEAF respectively, beyond the rack's own loot. Harvesting a stage-2 rack yields exactly one dried leaf, not two. Forcing the stage-1 random tick to succeed drops nothing. Pushing a stage-1 rack with a piston leaves a stage-1 rack at the new position and no item entity behind.

@@ -2,8 +2,10 @@
  * Runs a three-stage drying cycle stored in the block state, which holds FACING and a STAGE value
  * from 0 to 2. Using a TOBACCO_LEAF on a stage-0 rack sets stage 1. While at stage 1, random ticks
  * are enabled, and each tick has one chance in five of setting stage 2. Using the rack at stage 2
- * drops one DRIED_TOBACCO_LEAF and returns it to stage 0. World changes happen only when
- * world.field_9236 is false, but both sides return the same result.
+ * drops one DRIED_TOBACCO_LEAF and returns it to stage 0. Removing a loaded rack from the world
+ * by any means other than a piston gives back what it holds: one TOBACCO_LEAF at stage 1 or one
+ * DRIED_TOBACCO_LEAF at stage 2. World changes happen only when world.field_9236 is false, but
+ * both sides return the same result.
  */
 package com.example.block;
 
@@ -40,6 +42,7 @@
     public static final class_2753 FACING = class_2383.field_11177;
     /**
      * STAGE: 0 is empty, 1 is drying and 2 is ready; no code path skips a step or goes past 2.
+     * Stage changes keep the block in place, so they never count as removing its contents.
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 2);
 
@@ -93,8 +96,8 @@
         if (currentStage == 2) {
             if (!world.field_9236) {
                 // The drop is one item per harvest, regardless of how many leaves were used to
-                // load the rack.
-                method_9577(world, pos, new class_1799(ExampleMod.DRIED_TOBACCO_LEAF));
+                // load the rack. At stage 2 getContents always gives one DRIED_TOBACCO_LEAF.
+                method_9577(world, pos, getContents(state));
                 world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 1.0F, 1.0F);
                 world.method_8501(pos, state.method_11657(STAGE, 0).method_11657(FACING, currentFacing));
                 world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, state));
@@ -103,6 +106,20 @@
         }
 
         return class_1269.field_5811;
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Stage changes replace the state with another state of this block, and a piston carries
+        // the state (and so the contents) along with it, so only a real removal gives back what
+        // the rack holds. Without this a loaded rack that is broken or blown up loses its leaf.
+        if (!world.field_9236 && !moved && !state.method_27852(newState.method_26204())) {
+            class_1799 contents = getContents(state);
+            if (!contents.method_7960()) {
+                method_9577(world, pos, contents);
+            }
+        }
+        super.method_9536(state, world, pos, newState, moved);
     }
 
     @Override
@@ -122,4 +139,19 @@
             world.method_8396(null, pos, class_3417.field_15037, class_3419.field_15245, 0.5F, 0.5F);
         }
     }
+
+    /**
+     * Returns what a rack in the given state holds: one TOBACCO_LEAF while drying, one
+     * DRIED_TOBACCO_LEAF when ready, and an empty stack when the rack is empty.
+     */
+    protected static class_1799 getContents(class_2680 state) {
+        switch (state.method_11654(STAGE)) {
+            case 1:
+                return new class_1799(ExampleMod.TOBACCO_LEAF);
+            case 2:
+                return new class_1799(ExampleMod.DRIED_TOBACCO_LEAF);
+            default:
+                return class_1799.field_8037;
+        }
+    }
 }
